The event builders give no trace of what they decide. In particular, `updateBmDef` quietly marks some of the new business-metadata attributes as optional. It does this by comparing whole attribute definitions, so an attribute that keeps its name but changes any setting also becomes optional, and nothing says which attributes this happened to or why.

`dummy` also hands out a create-entity event with a null value and leaves no record.

I would like opt-in diagnostics, off by default, that report these decisions. Turning them on should make a surprising update or a placeholder event easy to explain, without changing any event the builders produce.

Most builders here just lay out a key and a value. Two places make decisions that a reader of the resulting events cannot easily reconstruct.

The first is the second loop in `updateBmDef`. Each new attribute definition gets the default max string length and applicable entity types, and is made indexable. It is then marked optional when `oldAttributeDefs.contains(attrDef)` is false. That test relies on the definitions' equality, not on their names. So there are two reasons an attribute ends up optional. It may really be new. Or it may share a name with an old attribute but differ in some other setting, such as its type. Both cases look identical in the output event.

The second place is `dummy`. It returns `new KeyValue<>(key, null)` for a kafka_topic create key with an empty qualified name. Anything downstream that trips over the null value has nothing connecting the failure back to this builder.

I want the diagnostics to cost nothing when they are off, and I don't want to pull in a logging library the file does not already use. That points to `java.util.logging`, which is in the standard library. I'll add a class-level `Logger` named after `CatalogEventUtils` and log at `Level.FINE`, so default configurations stay silent. I'll use the `LOG.log(Level, String, Object)` and `LOG.log(Level, String, Object[])` forms with MessageFormat placeholders. That way no message string is built unless FINE is enabled. The messages contain no single quotes, so MessageFormat will not swallow any text.

In `updateBmDef`, while the second loop runs, I will sort every attribute that gets marked optional into one of two name lists. If some old definition carries the same name, it goes into a "redefined" list. Otherwise it goes into an "added" list. After the loop, one FINE record names the prefixed type name, the tenant and both lists.

For the name lookup I'll add a small private helper that walks a definition list and compares names with `Objects.equals`, so a definition without a name does not throw. I considered logging each decision inside the loop instead. A single summary per update is easier to read and ties the two lists to one event.

The log call goes before `newBmDef.setAttributeDefs`. I'm not certain whether that setter and the later `addAttribute` share the caller's list. Logging earlier keeps the internal business-metadata-name attribute out of the report either way. It also cannot affect the lookup, which only looks for the caller's names.

Nothing about the produced events changes. The loop still applies the same defaults in the same order. `setIsOptional(true)` is still applied under exactly the same condition, and the value is still built from `oldBmDef` and `newBmDef`. `dummy` gains one FINE record and still returns the same key with a null value.

The helper only reads the old list. Its null-tolerant comparison matters because attribute names are not guaranteed to be set. The import block gains `ArrayList`, `Objects`, `Level` and `Logger`.

Here is an example with tenant "t1", name "BM_1", old definitions [a: string] and new definitions [a: string, b: string]. After defaults, both `a` definitions are equal, so only `b` is marked optional. Today that happens silently. With FINE enabled, the logger reports type t1__BM_1, tenant t1, added [b], redefined [].

If the new list instead holds `a` as an int alongside `b`, both are marked optional. That is the same event as today. The record now shows added [b] and redefined [a], which explains why `a` lost its required status.

A test should pin down three things. With FINE enabled, the captured record for these two inputs carries exactly those lists. `dummy(tenant)` emits one FINE record naming the tenant. And the events themselves match what the builders return today, including the `isOptional` flags.

@@ -23,10 +23,14 @@
 import io.confluent.catalog.storage.TagValue;
 import io.confluent.catalog.web.util.Types;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.atlas.model.instance.AtlasClassification;
 import org.apache.atlas.model.instance.AtlasEntity;
@@ -45,6 +49,11 @@
    * increases when the clock stalls.
    */
   private static final AtomicTimestampGenerator tsGenerator = new AtomicTimestampGenerator(new JavaClock());
+
+  /**
+   * Diagnostics are logged at FINE only, so they stay silent unless that level is enabled.
+   */
+  private static final Logger LOG = Logger.getLogger(CatalogEventUtils.class.getName());
 
   /**
    * The qualified name is tenant and name joined by a colon; for example tenant "t1" and name "c1"
@@ -126,6 +135,7 @@
         null,
         null
     );
+    LOG.log(Level.FINE, "Building kafka_topic create-entity placeholder with a null value for tenant {0}", tenant);
     return new KeyValue<>(key, null);
   }
 
@@ -366,6 +376,9 @@
     oldBmDef.addAttribute(Types.createInternalBMNameAttribute());
 
     AtlasBusinessMetadataDef newBmDef = new AtlasBusinessMetadataDef(tenant + "__" + name, "des");
+    // Names of attributes marked optional, split by whether an old definition shares the name.
+    List<String> addedAttrNames = new ArrayList<>();
+    List<String> redefinedAttrNames = new ArrayList<>();
     for (AtlasStructDef.AtlasAttributeDef attrDef : newAttributeDefs) {
       Types.setDefaultMaxStrLength(attrDef);
       Types.setDefaultApplicableEntityTypes(attrDef);
@@ -374,13 +387,33 @@
       // only for new attributes
       if (!oldAttributeDefs.contains(attrDef)) {
         attrDef.setIsOptional(true);
+        if (hasAttributeNamed(oldAttributeDefs, attrDef.getName())) {
+          redefinedAttrNames.add(attrDef.getName());
+        } else {
+          addedAttrNames.add(attrDef.getName());
+        }
       }
     }
+    LOG.log(Level.FINE,
+        "Updating business metadata def {0} for tenant {1}: marked optional as added {2}, as redefined {3}",
+        new Object[] {tenant + "__" + name, tenant, addedAttrNames, redefinedAttrNames});
     newBmDef.setAttributeDefs(newAttributeDefs);
     newBmDef.addAttribute(Types.createInternalBMNameAttribute());
 
     BusinessMetadataDefValue value = new BusinessMetadataDefValue(oldBmDef, newBmDef, false, false, -1);
     return new KeyValue<>(key, value);
+  }
+
+  /**
+   * Tells whether some definition in the list carries the given attribute name.
+   */
+  private static boolean hasAttributeNamed(List<AtlasStructDef.AtlasAttributeDef> attributeDefs, String attrName) {
+    for (AtlasStructDef.AtlasAttributeDef attrDef : attributeDefs) {
+      if (Objects.equals(attrDef.getName(), attrName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static KeyValue<MetadataRegistryKey, MetadataRegistryValue<?>> updateBm(String tenant,
